A failed save can leave the offline log tables in a state that later reads handle badly. When the action rows cannot be written, the scene row stays behind with no actions. When the scene row cannot be written, the actions are still stored under a scene that does not exist. Later, queryExpired and queryAll return such a scene as an entry with an empty action list, which insert itself would never accept.

Saves should store a scene together with its actions or store nothing. Both queries should stop returning scenes that have no actions and should remove those leftover rows from storage.

The two query methods also carry the same pending-delay filter twice, and each reads a scene's actions twice. They should share one path.

Today insert rejects an entry whose action list is empty, so every scene row it writes is meant to have at least one action row. The actions are linked to the scene by the scene id plus the scene timestamp written as text into the trace id. The write order breaks that rule. The scene row is stored first, and the method returns `sceneLogId > 0 && !actionLogIds.isEmpty()` only after the actions have been written. If `insertAll` gives back an empty collection, the method returns false, but the scene row stays, as the comment above `insertLog` already admits. If `insertLog` gives a non-positive id, which probably means the DAO ignored or failed the row, the actions are written anyway. They end up as rows no scene can reach, and the caller still gets false.

The read side shows why this matters. queryExpired and queryAll load scene rows, look up the actions by the scene id and trace pair, and pass them to toSceneLog. toSceneLog is documented to turn an empty action list into an entry with no actions. So a leftover scene row comes back from both queries as an OfflineLogEntry with `actions` empty. That is exactly the shape insert refuses to store. Because neither query deletes it, the same empty entry comes back on every call, and getCount counts it as a real log.

Here is an example with sceneId "s1" and timestamp 1000. Suppose `insertLog` returns 7 and `insertAll` returns an empty list. Today insert returns false, and the scene row "s1"/1000 remains. Every later queryAll yields an entry for s1 at 1000 with no actions. With the new lines, insert sees the empty id list and asks whether any action rows exist under "s1" and "1000". None do, so it deletes the scene row through `deleteLogs("s1", 1000)` and returns false. Nothing is left behind. Suppose instead `insertLog` returns -1. Today the actions are inserted under "s1"/"1000" with no scene row, and insert returns false. With the new lines, insert logs a warning and returns false before any action row is built or written.

I put the rollback in a helper, rollbackScene, and give it one guard. `deleteLogs` removes every scene row matching the pair, not just the row just written. An earlier successful save with the same scene id and timestamp would own action rows under the same trace id, and deleting its scene row would orphan those actions in turn. So the helper first queries the actions for the pair. It deletes the scene rows only when that query is empty, and otherwise logs that it kept the scene. In the duplicate case one extra scene row may survive. It still has actions, so the queries can return it, which is no worse than today.

Another design the code suggests is to catch the problem only on the read side and let insert stay as it is. I reject that as the only fix. It would make every failed save produce junk that sits until the next query, and it would do nothing about action rows written without a scene. Wrapping insert in a database transaction would be cleaner in principle. But the repository only holds two DAOs taken from SceneNormalDatabase and never reaches the database object's transaction API, so I do not want to bet on DAO methods I have not checked. A compensating delete uses only calls this class already makes.

Fixing insert does not clean up rows that earlier failed saves already left, so the read side still has to cope. queryExpired and queryAll now both hand their scene rows to one method, collectReadyLogs. It reads each scene's actions once and uses that same list both for the pending check and for toSceneLog. Today the code queries the same pair twice per scene. When the list is empty, the scene is an orphan: purgeOrphanScene deletes it by its pair and the loop moves on, so the entry is not returned. Any duplicate scene row with the same pair shares the same empty action set, so removing all of them at once is correct. If the DAO list still holds such a duplicate, its turn simply finds no actions again and deletes nothing.

The pending-delay rule itself does not change. The 70-minute window becomes the constant PENDING_WINDOW_MILLIS, defined as `TimeUnit.MINUTES.toMillis(70)`. hasPendingTask keeps the stream `anyMatch` over the DelayExecute failure code and the `Math.abs` distance, compared with `<` as before. An action with that code updated 30 minutes ago still holds the scene back. One updated 90 minutes ago still lets it through, and a scene skipped now comes back on a later call once the action is 70 or more minutes old.

One small difference is that the clock is read once per call, not once per action. Within a single query the spread between those readings is negligible, and a fixed "now" makes every scene in one call judged against the same moment. The warning text "have un done task log." and the size log lines "query: size = " and "queryALl: size = " stay exactly as they are, since anything that greps logs may rely on them.

The order of checks matters. The orphan test comes before the pending test. An empty list can never contain a pending action, so this order loses nothing, and it makes sure a scene with no actions is never treated as merely waiting. toSceneLog keeps its `!= null` check on the result even though it always builds an entry. I keep it to stay consistent with the existing style and to stay safe if that mapper changes.

Callers will notice these changes. queryExpired and queryAll no longer return entries with an empty `actions` list, and reading can now delete scene rows that have no actions, so getCount and getTotalSize can change after a query. insert still returns false in both failure cases, but it now leaves neither kind of leftover row. In the one case where it still stores actions, a positive scene id with a non-empty id list, it returns true as before. delete, clear, query, queryList and update are untouched. Nothing changes in the stored columns, the trace id format or the trigger type mapping.

Several comments have to follow the code. The header comment gains a sentence on the rollback and the purge. The query javadocs mention that orphan scenes are removed. The comment above `insertLog` now describes the early return instead of the leftover row, and the success comment at the end of insert is reworded because the positive-id test has moved up. toSceneLog's note about empty lists stays true of the mapper, but it now says the queries never pass one.

A test should pin down four cases. First, a fake action DAO whose `insertAll` returns an empty list makes insert return false and leaves the scene DAO with no row for the pair. Second, when that DAO already holds actions for the pair from an earlier save, the scene row is kept. Third, a scene DAO returning -1 from `insertLog` means `insertAll` is never called. Fourth, queryAll over one orphan scene and one normal scene returns only the normal entry and calls `deleteLogs` once with the orphan's pair. The existing 30-minute and 90-minute delay cases should also be checked through both query methods, so the shared path is shown to behave exactly as the two separate loops did.

@@ -3,7 +3,9 @@
  * from SceneNormalDatabase, with the Application resolved from the global Koin context when the
  * object is built. insert writes a scene row plus action rows, linked by scene id and by the scene
  * timestamp as trace id. queryExpired and queryAll read scenes back, fetch their actions by that
- * pair, and leave out any scene that has a recent delayed action. query, queryList and update work
+ * pair, and leave out any scene that has a recent delayed action. A scene row found without any
+ * action rows is deleted rather than returned, and insert takes its scene row back again when the
+ * action rows cannot be written. query, queryList and update work
  * on action rows by the same pair. toActionPo, toActionLog and toSceneLog are the mappings these
  * methods share.
  */
@@ -45,6 +47,12 @@
  */
 public final class SceneExeOfflineLogRepository implements KoinComponent, TtsCacheStore {
     private static final String TAG = "SceneExeLogRepository";
+
+    /**
+     * A delayed action whose update time lies less than this far from now, in either direction,
+     * still counts as pending, so its scene is held back from queryExpired and queryAll.
+     */
+    private static final long PENDING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(70);
 
     /**
      * Must stay above the DAO fields, because their initializers read it in textual order. This
@@ -97,9 +105,14 @@
             triggerType = "phone";
         }
         scenePo.setTriggerType(triggerType);
-        // The scene row is inserted before the actions, so if the action insert returns no ids the
-        // method returns false while the scene row stays.
+        // The scene row is inserted before the actions. When the scene insert gives no positive
+        // row id, no action rows are written, so a failed save leaves no actions behind without a
+        // scene to reach them.
         long sceneLogId = sceneOfflineLogDao.insertLog(scenePo);
+        if (sceneLogId <= 0) {
+            SceneLog.logWarn(TAG, "save: scene insert failed, scene#" + sceneLogId);
+            return false;
+        }
         List<ActionExeOfflineLogPo> actionExeLogPos =
             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sceneLog.actions, 10));
         for (ActionLogEntry action : sceneLog.actions) {
@@ -114,91 +127,44 @@
         // 保存操作日志
         Collection<Long> actionLogIds = actionOfflineLogDao.insertAll(actionExeLogPos);
         SceneLog.logInfo(TAG, "save: scene#" + sceneLogId + ", action#" + actionLogIds);
-        // Success needs a positive scene row id and at least one action id.
-        return sceneLogId > 0 && !actionLogIds.isEmpty();
+        if (actionLogIds.isEmpty()) {
+            // The scene row written above has no actions of its own, so it is taken back unless
+            // an earlier save under the same scene id and timestamp still owns action rows.
+            rollbackScene(sceneLog.sceneId, sceneLog.timestamp);
+            return false;
+        }
+        // Both the scene row and at least one action row are stored.
+        return true;
     }
 
     /**
      * 查询指定场景和时间戳的离线日志，跳过仍有未完成延迟任务的日志
+     * Scene rows without any action rows are deleted and not returned.
      *
      * @return 离线日志列表
      */
     @Override
     public List<OfflineLogEntry> queryExpired(String sceneId, long timestamp) {
-        // Takes the scene rows matching this scene id and timestamp, then checks each one for a
-        // pending delayed action before returning it.
+        // Takes the scene rows matching this scene id and timestamp and passes them through the
+        // shared orphan and pending-task checks.
         List<SceneExeOfflineLogPo> scenes = sceneOfflineLogDao.queryLogs(sceneId, timestamp);
         SceneLog.logInfo(TAG, "query: size = " + scenes.size());
-        List<OfflineLogEntry> list = new ArrayList<>();
-        for (SceneExeOfflineLogPo scene : scenes) {
-            // 查询日志对应的action信息
-            List<ActionExeOfflineLogPo> actions =
-                actionOfflineLogDao.queryBySceneAndTrace(
-                    scene.getSceneId(),
-                    String.valueOf(scene.getTimestamp())
-                );
-
-            // A scene counts as pending when any of its actions has the DelayExecute failure code
-            // and an update time less than 70 minutes from now; Math.abs makes this hold in either
-            // direction. An action updated 30 minutes ago keeps the scene out, and one updated 90
-            // minutes ago lets it through.
-            boolean havePendingTask = actions.stream().anyMatch(action ->
-                    action.getFailedCode() == ExecuteResult2.DelayExecute.getFailedCode()
-                            && Math.abs(System.currentTimeMillis() - action.getUpdateTime()) < TimeUnit.MINUTES.toMillis(70));
-            if (havePendingTask) {
-                SceneLog.logWarn(TAG, "have un done task log.");
-            } else {
-                OfflineLogEntry offlineLogEntry = toSceneLog(scene,
-                        actionOfflineLogDao.queryBySceneAndTrace(
-                                scene.getSceneId(),
-                                String.valueOf(scene.getTimestamp())
-                        ));
-                if (offlineLogEntry != null) {
-                    list.add(offlineLogEntry);
-                }
-            }
-        }
-        return list;
+        return collectReadyLogs(scenes);
     }
 
     /**
      * 查询所有离线日志，跳过仍有未完成延迟任务的日志
+     * Scene rows without any action rows are deleted and not returned.
      *
      * @return 离线日志列表
      */
     @Override
     public List<OfflineLogEntry> queryAll() {
-        // Applies the same pending-task filter as queryExpired, but over every scene row the DAO
-        // returns.
+        // Applies the same orphan and pending-task checks as queryExpired, but over every scene
+        // row the DAO returns.
         List<SceneExeOfflineLogPo> scenes = sceneOfflineLogDao.getAllLogs();
         SceneLog.logInfo(TAG, "queryALl: size = " + scenes.size());
-        List<OfflineLogEntry> list = new ArrayList<>();
-        for (SceneExeOfflineLogPo scene : scenes) {
-            List<ActionExeOfflineLogPo> actions =
-                    actionOfflineLogDao.queryBySceneAndTrace(
-                            scene.getSceneId(),
-                            String.valueOf(scene.getTimestamp())
-                    );
-
-            // The 70-minute window is measured against the clock at each check, so a scene skipped
-            // now is returned by a later call once its delayed action is 70 or more minutes old.
-            boolean havePendingTask = actions.stream().anyMatch(action ->
-                    action.getFailedCode() == ExecuteResult2.DelayExecute.getFailedCode()
-                            && Math.abs(System.currentTimeMillis() - action.getUpdateTime()) < TimeUnit.MINUTES.toMillis(70));
-            if (havePendingTask) {
-                SceneLog.logWarn(TAG, "have un done task log.");
-            } else {
-                OfflineLogEntry offlineLogEntry = toSceneLog(scene,
-                        actionOfflineLogDao.queryBySceneAndTrace(
-                                scene.getSceneId(),
-                                String.valueOf(scene.getTimestamp())
-                        ));
-                if (offlineLogEntry != null) {
-                    list.add(offlineLogEntry);
-                }
-            }
-        }
-        return list;
+        return collectReadyLogs(scenes);
     }
 
     /**
@@ -329,6 +295,90 @@
         // Supplies the global Koin context that OfflineApplicationProvider uses for its root scope
         // lookup.
         return GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Turns scene rows into entries ready to hand out. Each scene's actions are read once, by the
+     * scene id and the scene timestamp as trace id, and that one list serves both checks. A scene
+     * with no action rows is an orphan that insert would never have accepted, so its row is
+     * deleted and it is left out. A scene with a pending delayed action is left out but kept, so a
+     * later call can return it.
+     *
+     * @param scenes scene rows read from the scene table
+     * @return entries whose scenes have actions and no pending delayed action, in DAO order
+     */
+    private List<OfflineLogEntry> collectReadyLogs(List<SceneExeOfflineLogPo> scenes) {
+        long now = System.currentTimeMillis();
+        List<OfflineLogEntry> list = new ArrayList<>();
+        for (SceneExeOfflineLogPo scene : scenes) {
+            // 查询日志对应的action信息
+            List<ActionExeOfflineLogPo> actions =
+                    actionOfflineLogDao.queryBySceneAndTrace(
+                            scene.getSceneId(),
+                            String.valueOf(scene.getTimestamp())
+                    );
+            if (actions.isEmpty()) {
+                purgeOrphanScene(scene);
+                continue;
+            }
+            if (hasPendingTask(actions, now)) {
+                SceneLog.logWarn(TAG, "have un done task log.");
+                continue;
+            }
+            OfflineLogEntry offlineLogEntry = toSceneLog(scene, actions);
+            if (offlineLogEntry != null) {
+                list.add(offlineLogEntry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A scene counts as pending when any of its actions has the DelayExecute failure code and an
+     * update time less than PENDING_WINDOW_MILLIS from now; Math.abs makes this hold in either
+     * direction. An action updated 30 minutes ago keeps the scene out, and one updated 90 minutes
+     * ago lets it through. The window is measured against the clock of each query call, so a scene
+     * skipped now is returned by a later call once its delayed action is 70 or more minutes old.
+     *
+     * @param actions action rows of one scene
+     * @param now     the current time in milliseconds
+     * @return whether any action is still waiting on its delay
+     */
+    private boolean hasPendingTask(List<ActionExeOfflineLogPo> actions, long now) {
+        return actions.stream().anyMatch(action ->
+                action.getFailedCode() == ExecuteResult2.DelayExecute.getFailedCode()
+                        && Math.abs(now - action.getUpdateTime()) < PENDING_WINDOW_MILLIS);
+    }
+
+    /**
+     * Deletes the scene rows that share this scene's id and timestamp. It is only called once the
+     * action lookup for that pair came back empty, so every row it removes is an orphan.
+     *
+     * @param scene the scene row found without actions
+     */
+    private void purgeOrphanScene(SceneExeOfflineLogPo scene) {
+        int sceneCount = sceneOfflineLogDao.deleteLogs(scene.getSceneId(), scene.getTimestamp());
+        SceneLog.logWarn(TAG, "purge: orphan scene " + scene.getSceneId()
+            + ", timestamp " + scene.getTimestamp() + ", count#" + sceneCount);
+    }
+
+    /**
+     * Takes back the scene row of a save whose action rows could not be written. The delete works
+     * on the whole scene id and timestamp pair, so it is skipped while action rows for that pair
+     * still exist, which keeps an earlier save with the same pair intact.
+     *
+     * @param sceneId   场景ID
+     * @param timestamp 场景时间戳，也是动作的traceId
+     */
+    private void rollbackScene(String sceneId, long timestamp) {
+        List<ActionExeOfflineLogPo> remaining =
+            actionOfflineLogDao.queryBySceneAndTrace(sceneId, String.valueOf(timestamp));
+        if (!remaining.isEmpty()) {
+            SceneLog.logWarn(TAG, "save: keep scene, earlier actions#" + remaining.size());
+            return;
+        }
+        int sceneCount = sceneOfflineLogDao.deleteLogs(sceneId, timestamp);
+        SceneLog.logWarn(TAG, "save: action insert failed, rolled back scene#" + sceneCount);
     }
 
     /**
@@ -376,7 +426,8 @@
             entity.pageType = sceneLog.getPageType();
         }
         // Converts each action the caller passes through toActionLog, in order; an empty list
-        // gives an entry with no actions.
+        // gives an entry with no actions, though queryExpired and queryAll delete scenes without
+        // actions and never pass one.
         List<ActionLogEntry> actionLogs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
         for (ActionExeOfflineLogPo action : actions) {
             actionLogs.add(toActionLog(action));
